Cameras on channel 17 or higher of a larger recorder cannot be viewed with this driver. The login packet carries a channel bit mask, but only channels 1 to 16 ever get a bit set. For any higher channel the mask goes out empty, so the recorder has nothing to stream and every frame request fails. Both the per-frame path and the kept-connection path should select channels up to 32, while channels 1 to 16 stay exactly as they are sent today.

The login packet is built the same way in getBitmapOld and getBitmap. After the 500 bytes are cleared, single bytes are set at offsets 3, 7, 19, 23, 27 and 35. That pattern reads as a run of 4-byte big-endian integer fields, each with its value in the low byte. The channel selection follows the same pattern: for m_iCamInstance up to 7 it writes 1 << m_iCamInstance into byte 31, and for anything above 7 it writes 1 << (m_iCamInstance - 8) into byte 30. Taken together, bytes 28 to 31 form one big-endian 32-bit mask, and the current code fills only its two lowest bytes.

The gap appears at instance 16. The branch for instances above 7 still writes to byte 30, but 1 << 8 cast to byte is 0. The packet therefore goes out with an empty mask. The same happens for every instance up to 23, and for higher instances the cast keeps only the low byte of the shifted value, which is always 0 as well. Recorders with 24 or 32 channels exist among the models this driver lists, so those upper channels are simply unreachable.

I will build the mask as an int, 1 << m_iCamInstance, and write it big-endian across bytes 28 to 31 in both login blocks. For instances 0 to 15 this produces exactly the bytes sent now. Instance 3 gives 0,0,0,8 at offsets 28 to 31, the same as today's single write of 8 into byte 31. Instance 9 gives 2 in byte 30 under both versions. The difference shows at instance 17: today the mask is all zeros, and afterwards byte 29 holds 2. Instance 24 puts 1 into byte 28. Because the buffer has just been zeroed by Arrays.fill, writing the zero bytes explicitly changes nothing for the low channels. One alternative is to extend the existing if/else into a four-way chain keyed on ranges of eight. That spreads the shift arithmetic over four branches, and a single int written out byte by byte is easier to check. I am keeping the two login blocks separate rather than merging them here, because this change is about the mask and not about restructuring.

Java masks int shift distances to five bits, so 1 << 32 would wrap around to 1 and select channel 1 by mistake. I therefore write the mask only for instances 0 through 31. Outside that range the mask stays zero, which matches how instances above 15 behave today: nothing is selected. The change covers both getBitmapOld and getBitmap. The subclass that only turns off the start header inherits the same behaviour without further work. The inline comments above each mask, and the comment in getBitmapOld that gives instance 2 and instance 9 as examples, stay accurate.

A test should capture the 500 bytes written to a fake socket and check offsets 28 to 31. Instances 0, 7, 8 and 15 should match the old bytes exactly. Instances 16, 23, 24 and 31 should set the single expected bit in byte 29 or 28. Instance 32 should leave all four bytes zero.

@@ -223,10 +223,15 @@
 			//
 			// channel bit mask
 			// 
-			if (m_iCamInstance > 7)
-				byaBuf[30] = (byte)(1 << (m_iCamInstance - 8));
-			else
-				byaBuf[31] = (byte)(1 << m_iCamInstance);
+			// big-endian 32-bit mask at offsets 28..31, one bit per channel up to 32
+			if (m_iCamInstance >= 0 && m_iCamInstance < 32)
+			{
+				int iChannelMask = 1 << m_iCamInstance;
+				byaBuf[28] = (byte)(iChannelMask >>> 24);
+				byaBuf[29] = (byte)(iChannelMask >>> 16);
+				byaBuf[30] = (byte)(iChannelMask >>> 8);
+				byaBuf[31] = (byte)iChannelMask;
+			}
 			
 			//
 			// when zero cam shuts down
@@ -385,10 +390,15 @@
 				//
 				// channel bit mask
 				//
-				if (m_iCamInstance > 7)
-					byaBuf[30] = (byte) (1 << (m_iCamInstance - 8));
-				else
-					byaBuf[31] = (byte) (1 << m_iCamInstance);
+				// big-endian 32-bit mask at offsets 28..31, one bit per channel up to 32
+				if (m_iCamInstance >= 0 && m_iCamInstance < 32)
+				{
+					int iChannelMask = 1 << m_iCamInstance;
+					byaBuf[28] = (byte) (iChannelMask >>> 24);
+					byaBuf[29] = (byte) (iChannelMask >>> 16);
+					byaBuf[30] = (byte) (iChannelMask >>> 8);
+					byaBuf[31] = (byte) iChannelMask;
+				}
 
 				//
 				// when zero cam shuts down
